When no player view is attached, every channel update, error and ad request waits in the queue and is replayed on the next attach. The returning view loads outdated channel lists before the current one, repeats the same error, and runs the same ad request more than once.

Waiting commands should not pile up like this. A newer channel list should replace an older waiting one, unless a next-click or ad request was queued in between. A repeat of the same error, or of an ad request with the same flag, should be delivered once, in the latest position. Next-clicks and delivery to attached views must stay as they are.

The errors, the channel list and the ad request all use OneExecutionStateStrategy today. As the comment on onNextClick states, such commands go to the end of the queue without replacing earlier ones. That is right for a next-click, where two calls mean two clicks. It is a poor fit for commands where a later call makes an earlier one pointless.

The channel list is the clearest case. SetChannelsCommand carries the whole list together with selectedChannelPosition, so a later pair fully describes what the view should show. Suppose the presenter calls setChannels(listA, 0) and then setChannels(listB, 3) while nothing is attached. Under the present lines both commands wait, and the next view gets listA at 0 and straight afterwards listB at 3. The first call is wasted work, and it may briefly start a channel that is no longer selected.

The ad request has the same weakness. The comment on ShowAdCommand promises that a view that attaches later still shows the ad, once. That holds for each command, but not for repeated requests: showAd(false) called twice while detached leaves two commands, and the attaching view receives both. Errors behave alike, so a failure that repeats in the background produces the same text several times on return.

The first alternative I consider is one of the stock Moxy strategies that keep a single command. As I know them, those keep the command in the queue after delivery, so a re-attaching view would get it again. The comment on setChannels says that a view does not get the channels again from this queue after taking them, and I want to keep that promise. So I need the removal after delivery that one-execution commands have, combined with replacement while waiting.

The second alternative is to filter inside setChannels, showAd and the two onShowError methods before they call beforeApply. That would put queue rules into methods that now all follow one order, and it would need access to the queue contents from there. A strategy receives the list of waiting commands in beforeApply, so it is the natural place for this.

I therefore write a small strategy, SupersedePendingStrategy, and an interface, SupersedingCommand, through which a command tells which waiting commands it makes redundant. The strategy removes those, adds the incoming command at the end, and removes it again in afterApply. The rule for each command stays next to its arguments, and the strategy knows nothing about channels or ads.

For channels, the simplest rule would be to drop every waiting SetChannelsCommand. That goes wrong when something that acts on the player was queued in between. With setChannels(listA, 0), onNextClick(false) and setChannels(listB, 3), dropping listA would hand the next-click to a view that may have no channels yet. An ad request in that position has the same problem. So the rule looks back from the end of the queue only as far as the latest next-click or ad request, and drops the lists found in that stretch. In this example all three commands are still delivered in their original order.

An error between two lists does not stop the search, because showing a message should not depend on which list is loaded. With setChannels(listA, 0), onShowError("x") and setChannels(listB, 3), the view now gets the error and then listB at 3. Previously it got listA first.

For ads, I compare isPlayerPendingToFinish. Two waiting requests with the same value collapse into one, so showAd(false) twice is delivered as a single showAd(false). Requests with different values both stay. The flag suggests that the player should finish after the ad, and letting a later false replace a waiting true could lose that. I prefer a second ad in this rare case to a player that never closes.

For errors, I compare the text or the resource id. onShowError("x") twice arrives once, while "x" followed by "y" still arrives as two messages. OnShowErrorCommand and OnShowError1Command share the tag "onShowError", so matching by tag would mix the String and Int forms. Matching by command class keeps them apart.

A replaced command gives up its place, and the new one goes to the end. A repeated ad or error is therefore delivered where the latest call put it. One leftover is acceptable to me: if an ad request sits between two lists and is later replaced by a repeat, the older list stays in the queue, because it was already kept when the second list came in. That costs one extra load, as happens today, and never a missing list.

With a view attached, each call is still delivered, because a strategy only decides what the queue holds. The command is added before delivery and removed after it, so repeated calls normally find nothing to replace. The command names and constructor arguments do not change either. Another view state in the same package creates commands called OnShowErrorCommand and OnShowError1Command, but it declares its own classes for its own view, so it is not affected.

Some details matter for correctness. Each findSuperseded result is a new list, so the strategy can safely remove from the queue after computing it. Moxy probably creates strategies by reflection from the class passed to ViewCommand, so the new class has to be public, not inner, and have a constructor without arguments. OneExecutionStateStrategy stays in use for onNextClick. The comments that describe every queued command as one-execution need new wording, and so does the one that says such commands never replace earlier ones.

A test should call the state with no view, attach a recording view and compare the calls. It should cover two lists in a row, two lists with a next-click or an ad request between them, and two lists with an error between them. It should also cover equal and different ad flags, equal and different errors, and two calls of onNextClick(false), which must still arrive twice. A last case should detach and attach again after delivery and expect nothing more, and repeat a call with a view attached and expect it both times.

@@ -1,16 +1,20 @@
 /*
  * Relays PlayerContainerView calls to attached views through the shared viewCommands queue. Every
  * method follows the same order: queue with beforeApply, return if no view is attached, deliver,
- * then afterApply. One-execution commands (errors, channels, next-click, ad) survive a detached
- * period and are delivered once. Skip-strategy commands (close and finish) are never stored, so
+ * then afterApply. Queued commands (errors, channels, next-click, ad) survive a detached period
+ * and are delivered once. While they wait, a newer channel list, a repeated error or a repeated ad
+ * request replaces the queued one it makes redundant, see SupersedePendingStrategy. Next-clicks
+ * are never replaced. Skip-strategy commands (close and finish) are never stored, so
  * they reach only views that are attached at the time of the call.
  */
 package tv.federal.ui.player.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tv.federal.ui.player.models.IPlayerChannel
 
 class `PlayerContainerView$$State` : MvpViewState<PlayerContainerView>(), PlayerContainerView {
@@ -52,8 +56,9 @@
     override fun showAd(isPlayerPendingToFinish: Boolean) {
 
         val command = ShowAdCommand(isPlayerPendingToFinish)
-        // OneExecutionStateStrategy keeps it until a view takes it, so with no view attached it
-        // runs on the next attach.
+        // SupersedePendingStrategy keeps it until a view takes it, so with no view attached it
+        // runs on the next attach. A queued request with the same flag is replaced, so the same
+        // request does not run twice.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -112,8 +117,11 @@
     /**
      * The list and the position travel together in one command, so a delivery always pairs
      * selectedChannelPosition with the list it was sent with. The list is held by reference. The
-     * command is one-execution, so a view that re-attaches after taking it does not get the
-     * channels again from this queue.
+     * command leaves the queue once it is delivered, so a view that re-attaches after taking it
+     * does not get the channels again from this queue.
+     *
+     * While no view is attached, a newer list replaces an older queued one. The older list stays
+     * only if a next-click or an ad request was queued after it, because those act on that list.
      */
     override fun setChannels(
         channels: List<IPlayerChannel>,
@@ -136,7 +144,8 @@
     }
 
     /**
-     * One-execution commands are added to the end of the queue without replacing earlier ones.
+     * Next-clicks are added to the end of the queue without replacing earlier ones, because every
+     * click counts.
      * Example: calling onNextClick(false) twice while detached queues two commands, so the view
      * gets two next-clicks on attach, in order.
      */
@@ -160,10 +169,18 @@
 
     /**
      * An ad request is kept until a view takes it, so a view that attaches later still shows the
-     * ad, once.
+     * ad, once. A repeated request replaces the queued one only if the flag is the same, so a
+     * request made for a finishing player is never lost to one made for a running player.
      */
     inner class ShowAdCommand(val isPlayerPendingToFinish: Boolean) :
-        ViewCommand<PlayerContainerView>("showAd", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PlayerContainerView>("showAd", SupersedePendingStrategy::class.java),
+        SupersedingCommand {
+        override fun findSuperseded(pending: List<ViewCommand<*>>): List<ViewCommand<*>> {
+            return pending
+                .filterIsInstance<ShowAdCommand>()
+                .filter { it.isPlayerPendingToFinish == isPlayerPendingToFinish }
+        }
+
         override fun apply(view: PlayerContainerView) {
             view.showAd(isPlayerPendingToFinish)
         }
@@ -195,7 +212,18 @@
         val channels: List<IPlayerChannel>,
         val selectedChannelPosition: Int
     ) :
-        ViewCommand<PlayerContainerView>("setChannels", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PlayerContainerView>("setChannels", SupersedePendingStrategy::class.java),
+        SupersedingCommand {
+        /**
+         * Looks back only to the latest next-click or ad request. A list queued before one of
+         * those is still needed when that command is delivered.
+         */
+        override fun findSuperseded(pending: List<ViewCommand<*>>): List<ViewCommand<*>> {
+            return pending
+                .takeLastWhile { it !is OnNextClickCommand && it !is ShowAdCommand }
+                .filterIsInstance<SetChannelsCommand>()
+        }
+
         override fun apply(view: PlayerContainerView) {
             view.setChannels(channels, selectedChannelPosition)
         }
@@ -209,17 +237,72 @@
     }
 
 
+    /**
+     * Replaces a queued error with the same text. Different texts are all delivered.
+     */
     inner class OnShowErrorCommand(val textError: String) :
-        ViewCommand<PlayerContainerView>("onShowError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PlayerContainerView>("onShowError", SupersedePendingStrategy::class.java),
+        SupersedingCommand {
+        override fun findSuperseded(pending: List<ViewCommand<*>>): List<ViewCommand<*>> {
+            return pending
+                .filterIsInstance<OnShowErrorCommand>()
+                .filter { it.textError == textError }
+        }
+
         override fun apply(view: PlayerContainerView) {
             view.onShowError(textError)
         }
     }
 
+    /**
+     * Replaces a queued error with the same resource id. Different ids are all delivered.
+     */
     inner class OnShowError1Command(val textErrorId: Int) :
-        ViewCommand<PlayerContainerView>("onShowError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PlayerContainerView>("onShowError", SupersedePendingStrategy::class.java),
+        SupersedingCommand {
+        override fun findSuperseded(pending: List<ViewCommand<*>>): List<ViewCommand<*>> {
+            return pending
+                .filterIsInstance<OnShowError1Command>()
+                .filter { it.textErrorId == textErrorId }
+        }
+
         override fun apply(view: PlayerContainerView) {
             view.onShowError(textErrorId)
         }
     }
+
+    /**
+     * A command that can make commands still waiting in the queue redundant.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns the commands from pending, which is in queue order, that need no delivery once
+         * this command is queued.
+         */
+        fun findSuperseded(pending: List<ViewCommand<*>>): List<ViewCommand<*>>
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops the queued commands
+     * that the incoming one supersedes. The incoming command always goes to the end of the queue.
+     */
+    class SupersedePendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                val superseded = incomingCommand.findSuperseded(currentState)
+                currentState.removeAll { it in superseded }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
